A browse tree node records a group name for each branch, but nobody can ask for it afterwards. Nor can anyone find out which group indexes a branch holds without guessing at them one at a time. Let code that has a node read a branch's group name and list its group indexes in ascending order, with sensible answers for unknown branches. Existing results must stay as they are.

A node takes in more than it gives back. When a branch is added, its group name goes into branchNames under the branch index, with a null name stored as an empty string, and the branch gets its own Hashtable in branches. The only listing at hand is getBranchIndexes, which sorts the keys of branches. It says which branches exist, but neither what they are called nor which groups sit in them. The sheet code adds branches with their group names, and when it walks the branches of a node it asks for the child at group 0 of each, so anything that wants the other groups has to probe index by index.

I want two read accessors keyed by the branch index as an int, the way a branch is added. getBranchName returns the stored string. getGroupIndexes returns the keys of the branch's own table, sorted. Handing out the inner Hashtable would be shorter, but then a caller could change the tree behind the node's back, and the order would be whatever the table yields. An Integer array in ascending order matches what getBranchIndexes already gives, so both levels can be walked in the same manner. Since the copy-and-sort is then needed twice, I move it into a private static helper, sortedKeys, and let getBranchIndexes call it. Its result is the same fresh, sorted array as today.

The unknown branch needs a decision in each case. For the name, I return null, because an empty string already means a branch that was added without a name, and the two should stay distinguishable. For the group indexes, I return an empty array, so a loop over the result needs no extra check. A branch that exists but has no nodes yet also gives an empty array; whoever must tell these apart can look at the name.

Take a node with addBranch(2, "Region") and addBranch(0, null), and nodes at group indexes 3 and 1 of branch 2. Today getBranchIndexes gives 0, 2 and that is all the node will list; "Region" is stored but out of reach. With the accessors, getBranchIndexes still gives 0, 2, getBranchName(2) gives "Region", getBranchName(0) gives the empty string and getBranchName(5) gives null. getGroupIndexes(2) gives 1, 3, while getGroupIndexes(0) and getGroupIndexes(5) both give an empty array.

A test should pin down those values, and also that adding branch 2 again under another name changes the name returned but not the group indexes, since addBranch overwrites the name and only creates a table where none exists. It should also change an element of a returned array and ask again, to show that the tree is untouched. No caller has to change, as nothing existing alters its signature or result.

@@ -35,6 +35,15 @@
 		branchNames.put(key, groupName == null ? "" : groupName);
 		if (branches.get(key) == null)
 			branches.put(key, new Hashtable());
+	}
+
+	/**
+	 * The group name of the branch (empty if it was added without one), or null if there is no
+	 * such branch.
+	 */
+	public String getBranchName(int branchIndex)
+	{
+		return (String) branchNames.get(new Integer(branchIndex));
 	}
 
 	/**
@@ -80,7 +89,24 @@
 	 */
 	public Integer[] getBranchIndexes()
 	{
-		Integer[] keys = (Integer[]) branches.keySet().toArray(new Integer[branches.size()]);
+		return sortedKeys(branches);
+	}
+
+	/**
+	 * The group indexes of the branch in ascending order, empty if there is no such branch.
+	 */
+	public Integer[] getGroupIndexes(int branchIndex)
+	{
+		Hashtable branch = (Hashtable) branches.get(new Integer(branchIndex));
+		return branch == null ? new Integer[0] : sortedKeys(branch);
+	}
+
+	/**
+	 * The Integer keys of the table in ascending order, in an array of their own.
+	 */
+	private static Integer[] sortedKeys(Hashtable table)
+	{
+		Integer[] keys = (Integer[]) table.keySet().toArray(new Integer[table.size()]);
 		Arrays.sort(keys);
 		return keys;
 	}
